The loopback site in the spider tests records each request's header lines, but the tests can only count them. No test can ask what a request actually sent under a given header. The one thing every request from these jobs should share is the site it is addressed to, and nothing checks that. A job that builds its address from another base would still pass, as long as it reached the port.

Tests should be able to read a recorded header by name. They should check that every job addresses its requests to the site that init was given. They should also check that a closed site records nothing further.

Today the test class starts a one-thread HTTP site on the loopback address, and serve keeps two parallel lists. paths holds the second word of each request line. headers holds every header line up to the blank one. setUp builds site as "http://127.0.0.1:" plus the port plus "/". Nothing keeps the host-and-port part on its own. The only test that looks at headers is the homeContent one, and it only compares sizes: the spider's request has one line more than a plain MergeFlagsE.fetch to the same site. So the recorded headers are raw material no test can query by name.

That leaves a gap in what the tests pin down. The paths list shows which path each job asked for. It cannot show which authority the request named. A job that joins the id or the search key onto some other base could still land on the same socket and pass every path assertion. The Host header is where an HTTP/1.1 client states the authority it means. The client the spider uses is expected to send it, so it is the natural thing to compare against the address handed in through extend.

I want two things. First, a way to ask a recorded request for the value of one header by name. Second, a test that drives every job once and checks that each resulting request names the site. I'll keep the host string, "127.0.0.1:" plus the port, in its own field and build site from it, so the expected value is the same string the spider was given rather than a re-parsed copy.

The lookup helper takes the request's position in headers and a header name. It scans that request's lines and splits each at its first colon. It compares the trimmed name without regard to case, as HTTP allows, and returns the trimmed value. If no line matches it returns null, so a test can also assert that a header is absent. Lines without a colon, or with one at position 0, are skipped; a real header line always has a name before its colon. I considered recording a map per request in serve instead. But a map would fold repeated header names together and lose the order the current lists keep. Leaving serve alone also means none of the existing assertions on headers sizes change.

For example, with the site on port 40123, host becomes "127.0.0.1:40123" and site becomes "http://127.0.0.1:40123/", the same string as before. If the first request's lines are "Host: 127.0.0.1:40123" and "Accept-Encoding: gzip", asking for "host" gives "127.0.0.1:40123". Asking for "Cookie" gives null. Today neither question can be asked; only the count of two can be read.

The homeContent test gains two checks: the spider's request to "/" and the plain fetch that follows both carry the site's host. The existing size comparison stays as it is. So the extra line the spider adds is not a replacement for Host; both requests have one.

The new test calls all five jobs against one spider. homeContent(true) answers normally. categoryContent, detailContent and searchContent are each wrapped in assertThrows for SelectorParseException, because the hidden selectors fail in jsoup after the request, exactly as the existing tests expect. playerContent is asserted null as before. After that, paths must hold five entries and headers as many. Each index must report the host through the lookup. The category call gets a fresh empty map. The detail call gets a single id, so no second request can slip in. The search call changes the default cookie handler as the dedicated search test already allows.

Timing is not a worry. serve adds the header lines and the path before it writes the response, so by the time any job returns or throws, its request is already recorded in both lists.

The playerContent test gains one check. Once the server socket is closed and the second spider's request fails, paths still holds the single "/play/1.html" entry. The closed port refuses the connection, so nothing new can be recorded; the assertion makes that explicit instead of leaving it implied.

The field comment on headers says the lines are kept in the same order as paths. I'll extend it to mention that they can be read by name. The class comment at the top still describes serve accurately, so it stays. No existing assertion is removed or loosened, spiderAt still builds the spider from site, and the extend key handling in init is untouched.

@@ -49,10 +49,12 @@
     /** The path of each request that reached the site, and its header lines. */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * Header lines per request, in the same order as paths.
+     * Header lines per request, in the same order as paths; header reads one of them by name.
      */
     private final List<List<String>> headers = new CopyOnWriteArrayList<>();
     private ServerSocket server;
+    /** The site's address and port as a request's Host header names them. */
+    private String host;
     private String site;
     private Nmyswv spider;
 
@@ -75,7 +77,8 @@
         // A daemon thread cannot keep the test JVM alive.
         thread.setDaemon(true);
         thread.start();
-        site = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        host = "127.0.0.1:" + server.getLocalPort();
+        site = "http://" + host + "/";
         spider = spiderAt(site);
     }
 
@@ -102,6 +105,20 @@
     @After
     public void tearDown() throws IOException {
         server.close();
+    }
+
+    /**
+     * The value of the named header in the request at the given position, or null if that request
+     * did not send it. Names are compared without regard to case, as HTTP allows.
+     */
+    private String header(int request, String name) {
+        for (String line : headers.get(request)) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     private static Nmyswv spiderAt(String address) {
@@ -138,6 +155,9 @@
         // The site's header rides on the request: one line more than a request without headers.
         MergeFlagsE.fetch(site, null, null, null);
         assertEquals(headers.get(1).size() + 1, headers.get(0).size());
+        // Both requests name the site as their host; the extra line is not a replacement for it.
+        assertEquals(host, header(0, "Host"));
+        assertEquals(host, header(1, "Host"));
     }
 
     @Test
@@ -188,5 +208,25 @@
         // With the site closed the request fails, and the answer is still null.
         server.close();
         assertNull(spiderAt(site).playerContent("flag", "play/1.html", new ArrayList<>()));
+        // The closed site records nothing more.
+        assertEquals(Collections.singletonList("/play/1.html"), paths);
+    }
+
+    @Test
+    public void everyJobAddressesItsRequestToTheSiteHost() throws Exception {
+        spider.homeContent(true);
+        // These three throw after their request, as in the tests above.
+        assertThrows(Selector.SelectorParseException.class,
+                () -> spider.categoryContent("1", "2", true, new HashMap<>()));
+        assertThrows(Selector.SelectorParseException.class,
+                () -> spider.detailContent(List.of("vod/7.html")));
+        assertThrows(Selector.SelectorParseException.class, () -> spider.searchContent("key", false));
+        assertNull(spider.playerContent("flag", "play/1.html", new ArrayList<>()));
+        // One request per job, each naming the address init was given.
+        assertEquals(5, paths.size());
+        assertEquals(paths.size(), headers.size());
+        for (int request = 0; request < headers.size(); request++) {
+            assertEquals(host, header(request, "Host"));
+        }
     }
 }
